Playback, speed and refresh requests only work once PodcastServiceConnection has reached the media session. Before that they throw, and after the connection drops they go to a dead session. Screens should be able to make these requests at any time and have them take effect once connected. Only the newest play and speed requests should count, and repeated refreshes of one item should collapse. A play request older than ten seconds must not start audio, and a failed connection discards whatever is waiting. Seeks and pause/play toggles without a session should be ignored. An outage must not advance the resume position.

Everything this class sends to the session goes through mediaController, which is a lateinit property assigned only in onConnected. Connecting is asynchronous, so there is always a window after construction in which reading that property throws UninitializedPropertyAccessException. The class comment passes this problem on to callers by telling them to wait for registration before they play. A screen that asks for playback as soon as it opens therefore has to watch isConnected and remember the request itself.

The second half of the problem appears after a connection is lost. onConnectionSuspended and onConnectionFailed only post false to isConnected, and mediaController keeps its old value. A play or refresh request made during the outage no longer throws, but it goes to a controller whose session is probably gone. The caller gets no sign of that, and nothing sends the request again when a new session arrives.

I want one rule for both cases: mediaController is null exactly while no session is connected, and requests that still make sense later are held until onConnected. Asking each caller to wait is the alternative the present comment suggests, but it spreads the same bookkeeping over every screen. GeneralViewModel and the fragments share this connection through getInstance, so the connection is the natural place to hold requests.

Not every command deserves to be held. A play request names its media id, a speed change names its rate, and a refresh names the item to reload, so each still means the same thing a moment later. A seek or a pause/play toggle refers to whatever is playing at the instant of the tap. Replaying one against a different session could move or pause the wrong thing, so those are dropped when there is no controller. Since fastForward and rewind both end in seekTo, they follow the same rule without a check of their own.

A plain list of held commands would replay every tap. If someone taps three episodes while the service is binding, the session should receive one play request, for the third episode. I therefore keep the held commands in a LinkedHashMap under a key: one key for both kinds of play request, one for speed, and one per media id for refreshes. Removing the old entry before storing the new one moves it to the end. So play A, speed 1.5, play B is delivered as speed 1.5 followed by play B.

A held play request also needs a time limit. Reconnection can take arbitrarily long, and audio that starts minutes after a tap is worse than audio that never starts. I record elapsedRealtime when a command is held and skip a play request once it has waited more than 10000 ms, so one that has waited exactly 10000 ms still goes out. Speed and refresh requests are silent, so they have no limit.

The resume position should be worked out when the play request is sent rather than when it is made. getResumePosition reads episodePlayedRecords, and early in the life of the class that LiveData may not have a value yet, in which case it falls back to EMPTY_RECORD. Suppose playEpisode is called 700 ms before onConnected for an episode whose saved progress is 42000. Today the call throws. With the extras built at delivery, the request goes out from onConnected, and it carries 42000 if the records have loaded by then.

Computing the position late exposes a flaw in the extrapolation, though. While the last known state is STATE_PLAYING, the code adds the time elapsed since lastPositionUpdateTime, and it keeps adding it through an outage when nothing is being reported. Take position 10000 at speed 1.5, reported at clock time 100000, with the connection lost at 104000. A play request for that same episode at 110000 computes 10000 + 10000 × 1.5 = 25000 today, although the last 6000 ms of that belong to the outage.

To fix this I remember when the connection was lost and stop the clock there for any state reported at or before that moment. The same example then gives 10000 + 4000 × 1.5 = 16000, whether the request is delivered at 110000 or at 112000. A state reported after the loss is extrapolated to the current time as before, so the new session's first report ends the freeze. The arithmetic exists three times, in getResumePosition, fastForward and rewind. I put it in one function so that a skip made just after reconnecting starts from the same position as a resume.

The loss can be signalled twice, once by the session being destroyed and once by the browser. The recorded time must be that of the first signal, so it is set only when there is still a controller to let go of. A late onSessionDestroyed from an old session also becomes more dangerous, because clearing the controller then would cut off a healthy new one. Each ControllerCallback therefore knows the controller it belongs to and reports a suspension only while that controller is the current one.

A failed connection is treated differently from a suspended one. After a suspension a new onConnected may still follow, so held requests stay. After onConnectionFailed the attempt they were waiting for is over, and I discard them so that they cannot surface unexpectedly later. A request made after the failure is held afresh and goes out only if a connection is eventually made.

There is one change in timing for observers of playSpeedState. At present changePlaySpeed posts the rate right after the command is sent, and I want to keep that meaning. The post therefore belongs to the held command, so a rate chosen while disconnected shows up on delivery, and one discarded by a failure is never announced. While connected, the command is sent and the rate posted within the call, exactly as now, and rates of zero or below are still ignored.

Order and threading need a little care in onConnected. The controller is stored and the held commands are taken out under one lock, so a request arriving from another thread either finds the controller or is among the commands taken. The commands themselves run outside the lock. They are sent before isConnected is posted, so a caller that already waits for true issues its own play after the held ones, and its request wins as it should.

Tests should call playEpisode twice before connecting and expect a single playFromMediaId for the second episode, then check waits of 10000 ms and 10001 ms on either side of the limit. They should also check that two refreshes of one media id collapse while different ids both go out, that seekTo and switchNowPlayingPlayState neither throw nor are replayed, and that onConnectionFailed empties the queue. The outage example above should produce 16000, and a late onSessionDestroyed from a replaced controller should leave the new one usable.

@@ -4,8 +4,8 @@
  * to the session as transport controls or custom commands. Session callbacks flow back into
  * LiveData fields (connection, playback state, now-playing metadata, errors), and those values
  * also feed the resume-position and seek calculations. Browsing goes through subscribe calls that
- * return the media id needed to unsubscribe later. Any method that touches mediaController must
- * wait until onConnected has run.
+ * return the media id needed to unsubscribe later. Play, speed and refresh requests made while no
+ * session is connected are held and sent from onConnected; seeks and toggles are dropped instead.
  */
 package com.valsatec.android.podcast.service.media.client
 
@@ -49,7 +49,18 @@
 val DEFAULT_PLAY_SPEED: Float = 1.0f
 
 /**
- * 调用方需要等待注册完成后再 play
+ * A play request that has waited longer than this for a session is dropped, so audio never starts
+ * long after the tap that asked for it.
+ */
+private const val PLAY_REQUEST_MAX_WAIT_MS = 10000L
+
+private const val HELD_PLAY_KEY = "play"
+private const val HELD_SPEED_KEY = "speed"
+private const val HELD_REFRESH_KEY_PREFIX = "refresh:"
+
+/**
+ * 调用方无需等待注册完成：未连接时的 play、倍速和刷新请求会先保留，连接成功后再发送；
+ * seek 和播放/暂停切换在未连接时会被忽略
  */
 class PodcastServiceConnection(context: Context) {
 
@@ -91,17 +102,105 @@
 
 
     /**
-     * Assigned only in onConnected. Any read before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mediaController: MediaControllerCompat
-
+     * Null exactly while no session is connected. Written only by attachController and
+     * detachController.
+     */
+    @Volatile
+    private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * The elapsedRealtime at which the last connection was lost, or -1 if none has been lost.
+     */
+    @Volatile
+    private var connectionLostAt = -1L
+
+    /**
+     * Requests waiting for a session, oldest first. It is also the lock for itself and for changes
+     * to mediaController.
+     */
+    private val heldCommands = LinkedHashMap<String, HeldCommand>()
+
+    private class HeldCommand(val maxWaitMillis: Long, val send: (MediaControllerCompat) -> Unit) {
+        val heldSince = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Read on each access rather than cached, so it always follows the current mediaController.
-     */
-    private val transportControls2: MediaControllerCompat.TransportControls
-        get() = mediaController.transportControls
+     * It is null while no session is connected, and commands sent through it are then dropped.
+     */
+    private val transportControls2: MediaControllerCompat.TransportControls?
+        get() = mediaController?.transportControls
+
+    /**
+     * Runs the command at once when a session is connected, and otherwise holds it for the next
+     * one. A newer command replaces a held one with the same key and moves to the end of the queue.
+     */
+    private fun sendOrHold(
+        key: String,
+        maxWaitMillis: Long = Long.MAX_VALUE,
+        command: (MediaControllerCompat) -> Unit
+    ) {
+        val controller = synchronized(heldCommands) {
+            if (mediaController == null) {
+                heldCommands.remove(key)
+                heldCommands[key] = HeldCommand(maxWaitMillis, command)
+            }
+            mediaController
+        }
+        controller?.let(command)
+    }
+
+    /**
+     * All play requests share one key, so only the newest survives. The extras are built when the
+     * request is sent, because the saved records may load while it waits.
+     */
+    private fun requestPlay(mediaId: String, buildExtras: () -> Bundle) {
+        sendOrHold(HELD_PLAY_KEY, PLAY_REQUEST_MAX_WAIT_MS) { controller ->
+            controller.transportControls.playFromMediaId(mediaId, buildExtras())
+        }
+    }
+
+    private fun requestRefresh(mediaId: String, bundle: Bundle = Bundle()) {
+        bundle.putString("key_media_id", mediaId)
+        sendOrHold(HELD_REFRESH_KEY_PREFIX + mediaId) { controller ->
+            controller.sendCommand("media.session.DATA_REFRESH", bundle, null)
+        }
+    }
+
+    private fun attachController(controller: MediaControllerCompat) {
+        val commands = synchronized(heldCommands) {
+            mediaController = controller
+            heldCommands.values.toList().also { heldCommands.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        commands.filter { now - it.heldSince <= it.maxWaitMillis }
+            .forEach { it.send(controller) }
+    }
+
+    /**
+     * A loss can be signalled more than once; only the first signal sets connectionLostAt.
+     */
+    private fun detachController() {
+        synchronized(heldCommands) {
+            if (mediaController != null) {
+                mediaController = null
+                connectionLostAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Extrapolates from the last reported position while playing. For example, position 10000
+     * reported 4000 ms ago at speed 1.5 gives 10000 + 4000 × 1.5 = 16000. A state reported before
+     * the connection was lost stops advancing at the moment of the loss.
+     */
+    private fun positionOf(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        val lostAt = connectionLostAt
+        val clock = if (state.lastPositionUpdateTime <= lostAt) lostAt else SystemClock.elapsedRealtime()
+        val timeDelta = clock - state.lastPositionUpdateTime
+        return (state.position + timeDelta * state.playbackSpeed).toLong()
+    }
 
     /**
      * Toggles between pause and play. It does nothing unless the state is playing, buffering or
@@ -116,13 +215,13 @@
                     if (state == PlaybackStateCompat.STATE_PLAYING
                         || state == PlaybackStateCompat.STATE_BUFFERING) {
                         // Buffering counts as playing, so a toggle during buffering pauses.
-                        transportControls2.pause()
+                        transportControls2?.pause()
                     } else if (actions and PlaybackStateCompat.ACTION_PLAY != 0L
                         || (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)) {
                         // Reached only from paused. Play is sent when the session advertises
                         // ACTION_PLAY, or ACTION_PLAY_PAUSE while paused; otherwise nothing is
                         // sent.
-                        transportControls2.play()
+                        transportControls2?.play()
                     }
                 }
             }
@@ -135,26 +234,26 @@
      * and the resume position within that episode.
      */
     fun playDiscoveryPlayListModule(parentMediaId: String, startEpisodePodcastId: String, startEpisodeId: String, startEpisodeDurationMillis: Long) {
-        val transportControls = transportControls2
-        val playBundle = Bundle()
-        playBundle.putString("key_media_id", MediaIdUtil.generateMediaIdForEpisode(
-                startEpisodePodcastId, startEpisodeId))
-        playBundle.putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, getResumePosition(startEpisodePodcastId, startEpisodeId, startEpisodeDurationMillis))
-
-        transportControls.playFromMediaId(parentMediaId, playBundle)
+        requestPlay(parentMediaId) {
+            val playBundle = Bundle()
+            playBundle.putString("key_media_id", MediaIdUtil.generateMediaIdForEpisode(
+                    startEpisodePodcastId, startEpisodeId))
+            playBundle.putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, getResumePosition(startEpisodePodcastId, startEpisodeId, startEpisodeDurationMillis))
+            playBundle
+        }
     }
 
     /**
      * ignoreNowPlay is passed to the session unchanged in the extras under "key_ignore_now_play".
      */
     fun playEpisode(podcastId: String, episodeId: String, durationMillis: Long, ignoreNowPlay: Boolean = false) {
-        val transportControls = transportControls2
         val mediaId = MediaIdUtil.generateMediaIdForEpisode(podcastId, episodeId)
-        val playBundle = Bundle()
-        playBundle.putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, getResumePosition(podcastId, episodeId, durationMillis))
-        playBundle.putBoolean("key_ignore_now_play", ignoreNowPlay)
-
-        transportControls.playFromMediaId(mediaId, playBundle)
+        requestPlay(mediaId) {
+            val playBundle = Bundle()
+            playBundle.putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, getResumePosition(podcastId, episodeId, durationMillis))
+            playBundle.putBoolean("key_ignore_now_play", ignoreNowPlay)
+            playBundle
+        }
     }
 
 
@@ -168,15 +267,7 @@
         val currentPlaybackStatus = playbackState.value ?: EMPTY_PLAYBACK_STATE
         val currentRecord =  episodePlayedRecords.value?.firstOrNull{it.podcastId==podcastId && it.episodeId == episodeId} ?: EpisodePlayedRecord.EMPTY_RECORD
         val calculatedPlayPosition: Long = if (currentNowPlaying.isSameEpisode(podcastId, episodeId)) {
-            if (currentPlaybackStatus.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Extrapolates from the last reported position. For example, position 10000
-                // reported 4000 ms ago at speed 1.5 gives 10000 + 4000 × 1.5 = 16000.
-                val timeDelta = SystemClock.elapsedRealtime() -
-                        currentPlaybackStatus.lastPositionUpdateTime
-                (currentPlaybackStatus.position + timeDelta * currentPlaybackStatus.playbackSpeed).toLong()
-            } else {
-                currentPlaybackStatus.position
-            }
+            positionOf(currentPlaybackStatus)
         } else {
             currentRecord.progressMillis
         }
@@ -192,23 +283,15 @@
 
     /**
      * Forwarded to the session without clamping. fastForward and rewind clamp before calling it.
+     * Without a session the seek is dropped, because it only makes sense for the current item.
      */
     fun seekTo(position: Long) {
-        transportControls2.seekTo(position)
+        transportControls2?.seekTo(position)
     }
     fun fastForward(seconds: Int = DEFAULT_FAST_FORWARD_SECONDS) {
         // Uses the same extrapolation as getResumePosition. With no playback state, the jump
         // starts from 0.
-        val currentPosition = playbackState.value?.let { playbackState ->
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() -
-                    playbackState.lastPositionUpdateTime
-                (playbackState.position +
-                    timeDelta * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            }
-        } ?: 0L
+        val currentPosition = playbackState.value?.let { positionOf(it) } ?: 0L
         // The target is clamped to the metadata duration when it is known. For example,
         // 50000 + 15 s = 65000 becomes 60000 for a 60000 ms episode.
         val jumpPosition = currentPosition + seconds * 1000.toLong()
@@ -219,16 +302,7 @@
     }
 
     fun rewind(seconds: Int = DEFAULT_REWIND_SECONDS) {
-        val currentPosition = playbackState.value?.let { playbackState ->
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() -
-                    playbackState.lastPositionUpdateTime
-                (playbackState.position +
-                    timeDelta * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            }
-        } ?: 0L
+        val currentPosition = playbackState.value?.let { positionOf(it) } ?: 0L
         // The lower bound is 0: 10000 ms minus 15 s gives -5000, which is sent as 0.
         val jumpPosition = currentPosition - seconds * 1000.toLong()
         seekTo(if (jumpPosition >= 0) jumpPosition else 0L)
@@ -236,14 +310,17 @@
 
     /**
      * Zero and negative rates are ignored. The rate is posted to playSpeedState right after the
-     * command is sent, without waiting for the session to confirm it.
+     * command is sent, without waiting for the session to confirm it. While the command is held
+     * for a session, playSpeedState keeps its previous value.
      */
     fun changePlaySpeed(rate: Float) {
         if (rate <= 0) return
         val bundle = Bundle()
         bundle.putFloat("key_play_speed_rate", rate)
-        mediaController.sendCommand("media.session.CHANGE_PLAY_SPEED", bundle, null)
-        playSpeedState.postValue(rate)
+        sendOrHold(HELD_SPEED_KEY) { controller ->
+            controller.sendCommand("media.session.CHANGE_PLAY_SPEED", bundle, null)
+            playSpeedState.postValue(rate)
+        }
     }
 
 
@@ -252,35 +329,45 @@
 
         override fun onConnected() {
 
-            // The controller is assigned before isConnected is posted, so an observer woken by
-            // true can already use it.
-            mediaController = MediaControllerCompat(appContext, browser.sessionToken).apply {
-                registerCallback(ControllerCallback())
-            }
+            // The controller is attached, and held commands are sent, before isConnected is
+            // posted. An observer woken by true can already use it, and its commands come last.
+            attachController(MediaControllerCompat(appContext, browser.sessionToken).apply {
+                registerCallback(ControllerCallback(this))
+            })
             isConnected.postValue(true)
         }
 
         /**
-         * Suspension and failure only flip isConnected; mediaController keeps its last value.
+         * Held commands survive a suspension, because onConnected may run again.
          */
         override fun onConnectionSuspended() {
 
+            detachController()
             isConnected.postValue(false)
         }
 
+        /**
+         * The attempt that held commands were waiting for is over, so they are discarded.
+         */
         override fun onConnectionFailed() {
 
+            detachController()
+            synchronized(heldCommands) { heldCommands.clear() }
             isConnected.postValue(false)
         }
     }
 
-    private inner class ControllerCallback : MediaControllerCompat.Callback() {
+    private inner class ControllerCallback(private val controller: MediaControllerCompat) :
+        MediaControllerCompat.Callback() {
 
         /**
-         * A destroyed session is reported the same way as a suspended connection.
+         * A destroyed session is reported the same way as a suspended connection. A late report
+         * from a session that is no longer the current one is ignored.
          */
         override fun onSessionDestroyed() {
-            connectionCallback.onConnectionSuspended()
+            if (mediaController === controller) {
+                connectionCallback.onConnectionSuspended()
+            }
 
         }
 
@@ -383,15 +470,11 @@
 
 
     /**
-     * Asks the session to reload this episode's media id. It needs a connected controller.
+     * Asks the session to reload this episode's media id. Like the other refresh methods, it waits
+     * for a session if none is connected.
      */
     fun refreshEpisode(podcastId: String, episodeId: String) {
-        val bundle = Bundle()
-        val mediaId = MediaIdUtil.generateMediaIdForEpisode(podcastId, episodeId)
-        bundle.putString("key_media_id", mediaId)
-        mediaController.sendCommand("media.session.DATA_REFRESH",
-            bundle,
-            null)
+        requestRefresh(MediaIdUtil.generateMediaIdForEpisode(podcastId, episodeId))
     }
 
 
@@ -413,12 +496,7 @@
         return mediaId
     }
     fun refreshPodcast(podcastId: String) {
-        val bundle = Bundle()
-        val mediaId = MediaIdUtil.generateMediaIdForPodcast(podcastId)
-        bundle.putString("key_media_id", mediaId)
-        mediaController.sendCommand("media.session.DATA_REFRESH",
-            bundle,
-            null)
+        requestRefresh(MediaIdUtil.generateMediaIdForPodcast(podcastId))
     }
 
     fun search(
@@ -438,12 +516,7 @@
         return mediaId
     }
     fun refreshDiscover() {
-        val bundle = Bundle()
-        val mediaId = MediaIdUtil.generateMediaIdForDiscoverPage(0)
-        bundle.putString("key_media_id", mediaId)
-        mediaController.sendCommand("media.session.DATA_REFRESH",
-            bundle,
-            null)
+        requestRefresh(MediaIdUtil.generateMediaIdForDiscoverPage(0))
     }
 
     /**
@@ -467,13 +540,9 @@
      */
     fun refreshPlayRecords(offset: Int, pageSize: Int) {
         val bundle = Bundle()
-        val mediaId = MediaIdUtil.generateMediaIdForPlayRecords(offset, pageSize)
-        bundle.putString("key_media_id", mediaId)
         bundle.putInt("key_page_next_offset", offset)
         bundle.putInt("key_page_size", pageSize)
-        mediaController.sendCommand("media.session.DATA_REFRESH",
-            bundle,
-            null)
+        requestRefresh(MediaIdUtil.generateMediaIdForPlayRecords(offset, pageSize), bundle)
     }
     companion object {
         @Volatile
